The playlist sections on the subscription screen load as a chain: a tab whose content never arrives holds back every tab after it. Data that arrives more than once is also appended again, so a refreshed tab, or a refreshed audio or video tab list, leaves duplicate sections on screen and can put them out of order. Each tab should load independently, always appear at its place in the merged order, and update there when its content changes. When either tab list changes, the screen should show only the sections of the new merged list.

The dynamic part of this screen is driven by `getContentInOrder`, which takes the first tab off a mutable list, observes its content, and starts the next tab only from inside that observer. The order on screen is therefore a side effect of the order of the callbacks. `addPlusContentFragment` always calls `add` on the same container, `plus_dynamic_content_container`, so a section lands wherever the sequence happens to be at that moment.

The first consequence is blocking. Take a merged list of tabs A, B and C, where the content for B never emits. A is added, B is observed, and the recursive call that would start C sits inside the observer for B, so C is never requested. The user sees A alone, although nothing is wrong with C. A slow B has the same effect for as long as it takes.

The second consequence is duplication, because a `LiveData` observer may run more than once. Suppose A, B and C are all on screen and A emits new data. The observer for A adds a second A at the end and calls `getContentInOrder` with an empty list, which returns at once. The screen now reads A, B, C, A, and the first A still shows the old content.

Timing can make this worse. If A emits twice while B is still loading, the second emission takes C off the shared list and starts it. B and C are now loading at the same time, and whichever answers first is added first. The chain exists to guarantee the order, yet one repeated emission is enough to break that guarantee.

The tab lists have a similar problem. The video observer is registered inside the audio callback, so each audio emission registers another one, and the earlier one keeps the audio list it captured. After two audio emissions, a single video emission can call `setContentOrder` once with the stale audio list and once with the current one. Each call starts a fresh chain on top of whatever is already in the container.

All of this comes from tying a section's position to the moment it is added. I want the position to be fixed before any content is requested. Each tab gets its own `FrameLayout` slot with a generated id, and the slots go into the container in merged order. The contents can then load side by side, because a late answer fills a slot that is already in the right place.

With that in place, the A, B and C example comes out right. If B never emits, its slot stays empty and takes no height, while A and C both appear. If A emits again, `addPlusContentFragment` calls `replace` on the slot for A, so the screen still reads A, B, C, now with the new A. Using `replace` instead of looking up the old fragment myself also covers two quick emissions, since the fragment manager works out what to replace when the transaction runs.

I considered keeping the chain and only guarding it, for example by advancing on the first emission alone. That would stop the double advance, but a silent tab would still block the rest, and a refreshed section would still need some way back to its position in the middle of the container. Slots solve both problems with one mechanism. The price is that all tabs are requested at once and a late section can push down content below it. The number of tabs is probably small, so I accept that.

For the tab lists I observe audio and video side by side and keep the latest value of each in a local variable. A small local function returns early until both are present, then calls `setContentOrder` with the current pair. The first build therefore still waits for both lists, but a later audio emission causes exactly one rebuild and no stale list takes part. This assumes that `getContainerTabs` returns a separate `LiveData` for each type, which is probably so but still has to be checked.

A rebuild must first clear what the previous list produced. `clearSections` removes the content observers, so a late answer for a dropped tab cannot bring its section back, and then removes the fragments. I keep a reference to each section's fragment instead of searching by tag, because a fragment whose transaction is still pending cannot be found that way. If the new merged list is empty, the old sections go away and the no-content view does not end up sharing the screen with them.

The slots themselves need some care. `commit` is asynchronous, so a fragment may be waiting to go into a slot when the tab list changes. If the slot were taken out of the container immediately, that pending transaction would not find its container by id and would fail. I therefore remove the old slots through `runOnCommit` on the transaction that removes the fragments. New slots are appended after the old ones in the meantime, so their relative order is correct once the old ones disappear.

The list of sections belongs to one view, so `onDestroyView` empties it. Without that, the fragment would hold on to dead views, and the next build would try to clear slots from a hierarchy that no longer exists. The observers are bound to `viewLifecycleOwner` and end with the view by themselves. Child fragments that survive into a new view would refer to slot ids that are gone, so I have to confirm that leftovers are dropped when the view is created.

One assumption concerns the layout. `plus_dynamic_content_container` has to be an ordinary view group that stacks its children, most likely a vertical `LinearLayout`, because it now receives plain frames instead of fragment views directly. A `FragmentContainerView` would reject them, so I need to look at `fragment_plus` before relying on this. Each slot matches the parent's width and wraps its content's height, which should leave a section looking as it does today.

Tests should drive the fragment with controllable `LiveData` for tabs A, B and C. Emitting C, then A, and leaving B silent should show A above C, and a later B should appear between them. Emitting A twice should leave a single A section with the second data. A second audio or video list should leave only the sections of the new merge, including when it arrives before a pending content transaction has run, and an empty merge should leave none. Title, lowercased type and the plus flag should reach `PlusContentContainerFragment` as they do now.

@@ -3,7 +3,8 @@
  * view model's live data. When the view is created, it clears any child fragments left from
  * before, adds the recently played and user playlist sections if the plus flag allows it, and
  * waits for both the audio and video playlist container tabs. Those two tab lists are merged into
- * one order. Then each tab's content is fetched and added one at a time, in that order. The plus
+ * one order. Each tab then gets its own slot in that order, and its content loads into the slot
+ * independently of the others. The slots are rebuilt whenever a tab list changes. The plus
  * flag also decides whether the subscription button shows the plan name and trial days or a
  * learn-more label.
  */
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -32,6 +35,17 @@
 class PlusFragment : BaseFragment() {
     internal lateinit var viewModel: PlusViewModel
 
+    // The dynamic sections of the current view, in display order.
+    private val sections = ArrayList<PlusSection>()
+
+    /**
+     * One tab's place in the dynamic container. The fragment stays null until the tab's content
+     * has arrived.
+     */
+    private class PlusSection(val slot: FrameLayout, val content: LiveData<out List<CatalogContent>>) {
+        var fragment: Fragment? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_plus, container, false)
     }
@@ -50,12 +64,22 @@
             setupMyPlaylists()
         }
 
-        // The video observer is registered inside the audio callback, so setContentOrder runs only
-        // after both lists have emitted. It uses the audio list captured by that callback.
-        viewModel.getContainerTabs("audioplaylist").observe(viewLifecycleOwner, Observer { audioPlaylist ->
-            viewModel.getContainerTabs("videoplaylist").observe(viewLifecycleOwner, Observer { videoPlaylist ->
-                setContentOrder(audioPlaylist, videoPlaylist)
-            })
+        // Either list may emit again, so the latest value of each is kept and the order is rebuilt
+        // from the current pair. Nothing is built until both lists have emitted.
+        var audioPlaylist: List<ContainerTab>? = null
+        var videoPlaylist: List<ContainerTab>? = null
+        fun rebuildContent() {
+            val audio = audioPlaylist ?: return
+            val video = videoPlaylist ?: return
+            setContentOrder(audio, video)
+        }
+        viewModel.getContainerTabs("audioplaylist").observe(viewLifecycleOwner, Observer { tabs ->
+            audioPlaylist = tabs
+            rebuildContent()
+        })
+        viewModel.getContainerTabs("videoplaylist").observe(viewLifecycleOwner, Observer { tabs ->
+            videoPlaylist = tabs
+            rebuildContent()
         })
 
         val scroll = requireView().findViewById<NestedScrollView>(R.id.nested_sv)
@@ -96,18 +120,19 @@
     }
 
     /**
-     * Adds a titled section to the shared dynamic container. Sections appear in the order this is
-     * called, which getContentInOrder controls.
-     */
-    private fun addPlusContentFragment(contentData: List<CatalogContent>, title: String, contentType: String) {
+     * Fills a section's slot with a titled content fragment. A fragment already in the slot is
+     * replaced, so new data for a tab updates its section in place.
+     */
+    private fun addPlusContentFragment(section: PlusSection, contentData: List<CatalogContent>, title: String, contentType: String) {
 
         val plusContentFragment = PlusContentContainerFragment()
         plusContentFragment.setTitle(title)
         plusContentFragment.setType(contentType)
         plusContentFragment.isPlusAllowed(viewModel.plusAllowed)
         plusContentFragment.setCatalogContentData(contentData)
+        section.fragment = plusContentFragment
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(requireView().findViewById<View>(R.id.plus_dynamic_content_container).id, plusContentFragment, plusContentFragment.fragmentTag).commit()
+        transaction.replace(section.slot.id, plusContentFragment, plusContentFragment.fragmentTag).commit()
     }
 
     /**
@@ -144,8 +169,8 @@
             }
         }
 
-        // A copy is passed because getContentInOrder empties its list as it goes.
-        getContentInOrder(ArrayList(synchronizedTabList))
+        // Also called for an empty list, so that sections of an earlier list are cleared.
+        loadSections(synchronizedTabList)
         // An empty merged list shows the no-content view and skips the plan and trial setup.
         if (synchronizedTabList.isNotEmpty()) {
             requireView().findViewById<View>(R.id.plus_no_content_available).visibility = View.GONE
@@ -175,19 +200,48 @@
         }
     }
 
-    // Loads the tabs one after another so their fragments are added in list order.
-    private fun getContentInOrder(contentList: ArrayList<ContainerTab>) {
-        // Stops the chain once every tab has been loaded.
-        if (contentList.isEmpty()) return
-
-        // Takes the next tab off the front of the list. The following call is made only from
-        // inside this tab's observer, after its fragment has been added, so the sections stay in
-        // list order.
-        val containerTab = contentList.removeAt(0)
-        viewModel.getPlusTabContent(containerTab.containerTabId, containerTab.containerTabType).observe(viewLifecycleOwner, Observer<List<CatalogContent>> { data ->
-            addPlusContentFragment(data, containerTab.containerTabName, containerTab.containerTabType.lowercase(Locale.getDefault()))
-            getContentInOrder(contentList)
-        })
+    /**
+     * Replaces the dynamic sections with one per tab. The slots are created in list order before
+     * any content arrives, so the tabs can load side by side without changing that order.
+     */
+    private fun loadSections(tabs: List<ContainerTab>) {
+        clearSections()
+
+        val container = requireView().findViewById<ViewGroup>(R.id.plus_dynamic_content_container)
+        for (containerTab in tabs) {
+            val slot = FrameLayout(requireContext())
+            slot.id = View.generateViewId()
+            container.addView(slot, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val content = viewModel.getPlusTabContent(containerTab.containerTabId, containerTab.containerTabType)
+            val section = PlusSection(slot, content)
+            sections.add(section)
+            content.observe(viewLifecycleOwner, Observer<List<CatalogContent>> { data ->
+                addPlusContentFragment(section, data, containerTab.containerTabName, containerTab.containerTabType.lowercase(Locale.getDefault()))
+            })
+        }
+    }
+
+    // Stops observing the current sections and removes their fragments and slots. The slots go
+    // only after the transaction has run, because an earlier pending commit may still need them.
+    private fun clearSections() {
+        if (sections.isEmpty()) return
+
+        val container = requireView().findViewById<ViewGroup>(R.id.plus_dynamic_content_container)
+        val oldSlots = sections.map { it.slot }
+        val transaction = childFragmentManager.beginTransaction()
+        for (section in sections) {
+            section.content.removeObservers(viewLifecycleOwner)
+            section.fragment?.let { transaction.remove(it) }
+        }
+        transaction.runOnCommit { oldSlots.forEach { container.removeView(it) } }.commit()
+        sections.clear()
+    }
+
+    override fun onDestroyView() {
+        // The slots belong to the view that is going away.
+        sections.clear()
+        super.onDestroyView()
     }
 
     private fun navigateToInfoFragment() {
